When a pass of the friend profile fails, or the screen is opened without a network, the user gets an error box and the screen stays half filled. Nothing fetches the missing pass again, even once the connection is back; the only way out is to leave and reopen the profile. The profile should pick up by itself at the pass it stopped on when the network returns or the user comes back to the screen, keeping what is already drawn. While offline it should show just the network message and wait, rather than start a load that cannot succeed.

The profile arrives in passes, each with a loader whose id equals the step kept in mProfile. When a pass lands, onLoadFinished bumps the step and starts the next loader. When a pass fails, it dismisses the progress dialog, shows ip_ParsingErrorMessage and stops. The comment there says as much: the step is not advanced and no further loader starts. From that point nothing in the fragment asks for the missing pass again.

Opening the screen offline is the other half of the problem. onActivityCreated checks SharedMethods.isReachable and shows ip_NetworkErrorMessage, but then calls initLoader(0, null, this) anyway. Its own comment says the loader then returns without calling any service. So the user sees the network message first, and probably either a second error or a profile with nothing useful in it, depending on what the loader hands back. That result is worthless before it is even requested.

The position worth resuming from already exists. The step says exactly which pass is outstanding, and it stays put on failure, so I don't need a second record of progress. What is missing is the knowledge that the step is outstanding and idle, and something that wakes it up. A boolean, mLoadPending, covers the first: it is true when the current step still has to be fetched and no loader is working on it.

For the wake-up I considered a retry button in the error box. That needs a new label in the string resources and a different dialog from the one showAlertError gives, and it asks the user to guess when the network is good again. Listening for ConnectivityManager.CONNECTIVITY_ACTION fits better, because the usual cause is a lost connection and the system announces its return. The broadcast is also sticky, so registering in onResume delivers the last one straight away. A single receiver therefore covers both the network coming back and the user coming back to the screen.

I register in onResume and unregister in a new onPause, so the receiver never outlives the time the screen is in front. It also means getActivity() is set whenever onReceive runs, and the progress dialog is only shown again over a visible screen. A profile left in the background makes no requests on network changes; it catches up at the next resume.

The choice between initLoader and restartLoader matters. initLoader reuses an existing loader with the same id and hands over its cached data, which is what the restore path wants: the comment in onActivityCreated describes a surviving loader being reconnected. After a failure, that cached data is the failure itself, so calling initLoader again would only replay the error. The retry has to use restartLoader, which throws the old result away and fetches afresh. I put both behind loadCurrentStep, with a boolean saying whether an old result may be reused.

Having one place that starts a pass also lets the reachability check cover every pass and not just the first. onActivityCreated checks only on a fresh start today; the restore path and the hand-over between passes start their loaders blindly. With the check inside loadCurrentStep, each of them either starts a loader or leaves the step pending with the network message. The dialog is shown before the loader is started, so a result delivered at once cannot dismiss a dialog that only appears afterwards.

Take a user who opens the profile offline and gets a connection a minute later. Under the present lines the network message appears, initLoader(0, null, this) runs, the dialog shows until the useless load returns, and the later connection changes nothing. Under the new lines isReachable is false, the network message appears, mLoadPending becomes true and no loader starts. When the connectivity broadcast arrives and isReachable is true, restartLoader runs with id 0 and the passes follow on as usual.

Now take a failure partway. Pass 0 lands, so the step is 1, and pass 1 comes back with an error. Today the dialog goes, ip_ParsingErrorMessage shows, and the step stays at 1 for good. With the change the same message shows but mLoadPending is true with the step at 1. On the next broadcast or resume, loader 1 is restarted; if it succeeds the step becomes 2, loader 2 starts, and once the step is 3 it exceeds MAX_LOADER_ID and the dialog is dismissed. Section 0 is never fetched a second time.

Retrying must not turn into a loop against a server that is simply failing. The pending flag is only looked at when a broadcast arrives, and loadCurrentStep clears it before starting a loader. A failed retry sets it again and then waits for another network change or another resume, so there is at most one attempt per event. A broadcast that arrives while a loader is running finds the flag false and does nothing, which also rules out two loads of one step at once.

There is one gap I accept. If the connection drops and returns while a loader is still waiting on its request, the broadcast comes before the failure and is ignored, so the step then waits until the next event or resume. Closing that gap would mean retrying on a timer, which brings back the looping risk. Coming back to the screen is a cheap fallback, and far better than today, where nothing retries at all.

Restoring after a rotation needs no extra saved state. The restored profile carries its step, and any step up to MAX_LOADER_ID goes through loadCurrentStep again. If the surviving loader holds a failure, it is delivered as before, the flag is set, and the receiver registered in onResume triggers a fresh attempt. If the device is offline at that moment the step is left pending, and a result the old loader may still hold is fetched again later; I prefer that small waste to a special case.

The outward surface stays as it is. The activity hosting the screen builds the fragment by passing a Profile to its constructor, and that call keeps working untouched. No new strings are needed, since both messages are already in use here. The runtime receiver probably needs nothing in the manifest, as isReachable must already be reading the network state, but that is worth checking. Two comments stop being true, the one at the top about when the dialog goes away and the one in onCreateView about who shows it, so both get reworded.

A test should pin four things. Starting offline creates no loader and shows one network message, and a later broadcast while reachable starts loader 0. A failure with the step at 1 leaves the step at 1, and the next broadcast restarts loader 1 rather than loader 0. A broadcast during a running load, or after the step has passed MAX_LOADER_ID, starts nothing. Finally, pausing unregisters the receiver, so a broadcast after onPause has no effect until the next onResume.

@@ -3,8 +3,10 @@
  * onActivityCreated starts loader 0, or on restore redraws the saved steps and restarts the
  * pending one. Each onLoadFinished copies that pass's slice of ProfileData into mProfile, draws
  * the matching section, bumps the step and starts the next loader until the step passes
- * MAX_LOADER_ID. The blocking progress dialog stays up until then, or until a failed load shows an
- * error. A separate button path confirms an unfriend request, sends it, broadcasts the removed id
+ * MAX_LOADER_ID. The blocking progress dialog stays up until then, or until a failed load or a
+ * missing network shows an error. In that case the step stays pending and is fetched again when the
+ * network returns or the screen is resumed.
+ * A separate button path confirms an unfriend request, sends it, broadcasts the removed id
  * locally and finishes the host activity.
  */
 package com.seldato.client.friends.profile;
@@ -12,11 +14,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -85,6 +90,21 @@
     ProgressDialog progressDialog;
     RadioGroup segmentedControl;
     private float maxUserFontSize = 28;
+    /**
+     * True while the current step still has to be fetched but no loader is working on it, because
+     * the network was down or the last attempt failed.
+     */
+    private boolean mLoadPending;
+    /**
+     * Registered only between onResume and onPause. The connectivity broadcast is sticky, so it
+     * also arrives right after registration and a pending step is tried again on every resume.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingLoad();
+        }
+    };
     
     public FriendProfileFragment() {
     	
@@ -329,8 +349,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_friend_profile, container, false);
 		
-		// Built here but shown only in onActivityCreated; being non-cancelable, it disappears only
-		// when loading ends or fails.
+		// Built here but shown only by loadCurrentStep; being non-cancelable, it disappears only
+		// when loading ends, fails or has to wait for a network.
 		progressDialog = new ProgressDialog(getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.incrementProgressBy(0);
@@ -367,23 +387,15 @@
 			// if a loader with that id survived, LoaderManager reconnects to it and it delivers
 			// its cached data.
 			if (mProfile.getStep() <= MAX_LOADER_ID) {
-				LoaderManager lm = getLoaderManager();
-				lm.initLoader(mProfile.getStep(), null, this);
-				if (progressDialog != null) progressDialog.show();		
+				loadCurrentStep(false);
 			}
 		} else {
-			// Check first if network is available
-	    	if (!SharedMethods.isReachable(getActivity())) SharedMethods.showAlertError(getActivity(), getActivity().getString(R.string.Title_Error), getActivity().getString(R.string.ip_NetworkErrorMessage), false);
-
-	    	// The load starts even when the network check fails; the loader then returns without
-	    	// calling any service.
 	    	mProfile = new Profile();
 			mProfile.setUserId(mUserId);
 			mProfile.setUserName(mUserName);
 			
-			LoaderManager lm = getLoaderManager();
-			lm.initLoader(0, null, this);
-			if (progressDialog != null) progressDialog.show();
+			// A new profile is at step 0; without a network that step is left pending.
+			loadCurrentStep(false);
 		}		
 		
 	}
@@ -412,35 +424,76 @@
 			// check below dismisses the dialog.
 			mProfile.setStep(step);
 			if (mProfile.getStep() <= MAX_LOADER_ID) {
-				LoaderManager lm = getLoaderManager();
-				lm.initLoader(mProfile.getStep(), null, this);
-			}
-			
-			if (mProfile.getStep() > MAX_LOADER_ID && progressDialog != null && progressDialog.isShowing()) {
+				loadCurrentStep(false);
+			} else if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 			
 			return;
 		}
 				
-		// On failure the step is not advanced, so no further loader starts and the sections
-		// already drawn remain.
+		// On failure the step is not advanced, so the sections already drawn remain and the same
+		// step is the one fetched again later.
+		markLoadPending(getString(R.string.ip_ParsingErrorMessage));
+	}
+
+	@Override
+	public void onLoaderReset(Loader<ProfileData> arg0) {
+		
+	}
+	
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Starts the loader for mProfile's step, or leaves the step pending when there is no network.
+	 * With discardOldResult false, a loader that survived recreation is reused with its data; a
+	 * retry passes true, because the old loader would only deliver its failed result again.
+	 */
+	private void loadCurrentStep(boolean discardOldResult) {
+		if (!SharedMethods.isReachable(getActivity())) {
+			markLoadPending(getString(R.string.ip_NetworkErrorMessage));
+			return;
+		}
+		
+		mLoadPending = false;
+		// Shown before the loader starts, so a result delivered at once can still dismiss it.
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		
+		LoaderManager lm = getLoaderManager();
+		if (discardOldResult) {
+			lm.restartLoader(mProfile.getStep(), null, this);
+		} else {
+			lm.initLoader(mProfile.getStep(), null, this);
+		}
+	}
+
+	private void markLoadPending(String message) {
+		mLoadPending = true;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		SharedMethods.showAlertError(getActivity(), getString(R.string.Title_Error), getString(R.string.ip_ParsingErrorMessage), false);
-	}
-
-	@Override
-	public void onLoaderReset(Loader<ProfileData> arg0) {
-		
-	}
-	
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		
+		SharedMethods.showAlertError(getActivity(), getString(R.string.Title_Error), message, false);
+	}
+
+	private void resumePendingLoad() {
+		// The broadcast also announces a lost connection, so the network is checked before the
+		// retry; otherwise every loss would show the error again.
+		if (mLoadPending && SharedMethods.isReachable(getActivity())) {
+			loadCurrentStep(true);
+		}
 	}
 
 	public void removeFriendShip(){
